Deleting a saved weather location is final today: one wrong tap and the user has to search for the place again. We want the most recent deletion to be reversible. The screen needs to know which location can still be brought back so it can offer that to the user, and it must be able to let the offer lapse. Successfully adding another location also ends the offer. A deletion must be restorable only once, even on a double tap, and a failed restore should leave the offer open. Bringing a location back should not change which location is selected.

Right now deleteLocation switches to Dispatchers.IO, calls weatherDao.delete(location) and is done. The entity passed in is the last copy the model ever handles, and it is dropped as soon as the call returns. Nothing in the view model remembers it, so a screen that wants to offer an undo has to hold the entity itself and find its own way to write it back.

The one insertion path here doesn't serve that purpose. insertAndSelect posts the new row's id to selectedLocationId, so using it to revert a deletion also moves the user to the restored place. Someone looking at their current location who deletes Oslo by mistake wants Oslo back in the list, not the page switched to Oslo. Restoring therefore needs its own operation, one that calls weatherDao.insert and leaves the selection alone.

I keep a single entity rather than a stack of deletions. An undo prompt normally refers to the last action, and a deeper history raises questions about ordering that nobody is asking. The entity goes in a plain field for the logic and in a LiveData for the screen. I need both because postValue delivers later on the main thread: code on the IO dispatcher that reads the LiveData straight after a post can still get the old value. The field is the truth, and deletedLocation is its published form. Posting also suits quick deletions, since only the last value matters.

The operations run off the main thread and can overlap, so the field needs protection. A coroutine Mutex fits, because the dao calls happen inside the critical section and waiting for the lock suspends instead of blocking a thread. The lock covers the dao call as well as the field. If it guarded only the field, two fast taps on undo could both read the same entity and insert it twice. With the lock, the second one finds null and returns false. An atomic take-and-clear also stops the double insert, but it gives up the entity before the insert succeeds, so a failing insert loses it.

That ordering matters for failures. Deletion records the entity only after weatherDao.delete returns, so a delete that throws offers nothing new. Undo clears the record only after the insert hands back an id. The existing code already treats an empty id list as an insert that gives nothing to select, and I read it the same way here: undoDelete returns false and the offer stays.

Adding a location has to close the offer. Otherwise a user can delete Oslo, search for it and add it again, then press undo and probably end up with two Oslo rows. insertAndSelect now takes the lock and clears the record when it gets an id. Its selection behaviour is the same: the first id is posted, and an empty result leaves the selection as it is. The constructor and both existing signatures stay put, so the factory that builds the model and the coroutine that holds it need no change. deleteLocation still returns whatever the dao call gives.

The screen also needs a way to say the prompt has gone, or a recreated activity observes the old value and shows it again. That call takes the location it refers to. If Oslo's prompt disappears because Bergen has just been deleted, an unconditional clear wipes Bergen's offer. Comparing by identity with the remembered entity avoids this, since the screen passes back the instance it received from deletedLocation.

Take Oslo deleted while selectedLocationId is -1. Under the present lines the row goes and no trace of it remains in the model. Under the new lines deletedLocation becomes Oslo; undoDelete inserts it, returns true and posts null, and selectedLocationId is still -1. A second undoDelete returns false without touching the dao. If Bergen is deleted after Oslo, undo restores Bergen only.

Whether the restored row gets its old id depends on the entity carrying that id into the insert. It probably does, but that still has to be checked, because a selection pointing at the deleted row relies on it. Tests with a fake dao should pin down one insert for two concurrent undos, an offer that survives an insert that throws or returns no id, an offer that ends after insertAndSelect, and dismissing Oslo while Bergen is pending.

@@ -18,6 +18,8 @@
 import com.ralvolia.api.weather.model.OneCall
 import com.ralvolia.api.weather.model.Units
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WeatherMainViewModel(
@@ -55,6 +57,19 @@
         emitSource(weatherDao.getAll())
     }
 
+    /**
+     * Held for every change to the saved locations, so an undo cannot overlap another change or
+     * run twice. Also guards undoableLocation.
+     */
+    private val savedLocationsMutex = Mutex()
+    private var undoableLocation: LocationEntity? = null
+    private val undoableLocationLive = MutableLiveData<LocationEntity?>(null)
+
+    /**
+     * The location undoDelete would bring back, or null when there is nothing to undo.
+     */
+    val deletedLocation: LiveData<LocationEntity?> = undoableLocationLive
+
     val searchResults = MediatorLiveData<LocationSuggestions>()
 
     init {
@@ -66,14 +81,53 @@
 
     /**
      * Stores the location and selects the row it was given; an insert that returns no id leaves the
-     * selection as it is. postValue lets this run off the main thread.
+     * selection as it is. postValue lets this run off the main thread. A stored location also ends
+     * the chance to undo an earlier delete, which could otherwise add the same place twice.
      */
     suspend fun insertAndSelect(location: LocationEntity) = withContext(Dispatchers.IO) {
-        val ids = weatherDao.insert(location)
-        if (ids.isNotEmpty()) selectedLocationId.postValue(ids[0])
+        savedLocationsMutex.withLock {
+            val ids = weatherDao.insert(location)
+            if (ids.isNotEmpty()) {
+                selectedLocationId.postValue(ids[0])
+                setUndoable(null)
+            }
+        }
     }
 
+    /**
+     * Only the latest delete can be undone; it replaces any earlier one.
+     */
     suspend fun deleteLocation(location: LocationEntity) = withContext(Dispatchers.IO) {
-        weatherDao.delete(location)
+        savedLocationsMutex.withLock {
+            weatherDao.delete(location).also { setUndoable(location) }
+        }
+    }
+
+    /**
+     * Stores the last deleted location again without selecting it. Returns false if there was
+     * nothing to undo or the insert returned no id; in the latter case undo stays possible.
+     */
+    suspend fun undoDelete(): Boolean = withContext(Dispatchers.IO) {
+        savedLocationsMutex.withLock {
+            val location = undoableLocation ?: return@withLock false
+            val restored = weatherDao.insert(location).isNotEmpty()
+            if (restored) setUndoable(null)
+            restored
+        }
+    }
+
+    /**
+     * Gives up the undo for the given value of deletedLocation. A newer delete is left alone.
+     */
+    suspend fun dismissDeleted(location: LocationEntity) {
+        savedLocationsMutex.withLock {
+            if (undoableLocation === location) setUndoable(null)
+        }
+    }
+
+    // Call only while holding savedLocationsMutex.
+    private fun setUndoable(location: LocationEntity?) {
+        undoableLocation = location
+        undoableLocationLive.postValue(location)
     }
 }
